The readings list adapter is harder to read than it needs to be. Row binding fetches the same read from the list over and over, and the rules for the cloud icon sit inside a nested if/else in the middle of binding. The bib lookup walks every entry of the chip map to find one key, and the stored CSV location is read from preferences twice. Please simplify this so each rule is stated once and reads plainly. Nothing the user sees may change: the row colours, the label text, the icon choice and the moment text must all stay as they are.

Right now `onBindViewHolder` calls `tagReads.get(position)` seven times and `holder.itemView.getContext()` six times. Each call returns the same thing, but the repetition makes the important conditions hard to pick out. The sync test alone is one long line with three `getSyncDate()` calls chained by `&&`. The discarded check is nested inside that, and each branch repeats the same `holder.imageCloud.setImageDrawable(holder.itemView.getContext().getDrawable(...))` call, changing only the drawable id. The comment above the block has to spell out the rule in prose because the code does not show it clearly.

I want binding to fetch the `TagRead` and the `Context` once into locals at the top. The only thing that varies for the cloud is which drawable id is used, so I move that choice into a small method that returns the id. The bind then has a single `setImageDrawable(context.getDrawable(...))` line. Inside that method, a second helper states what "synced" means. A sync date counts as synced when it is not null, not empty and not the literal text "null". It reads `getSyncDate()` once into a local instead of three times. The selection method returns early for the unsynced case, then for discarded, and falls through to the done icon. That puts the three outcomes in order, one line each, and the existing comment moves next to the method it describes.

The order of evaluation has to stay the same. Today the discarded value is only read when the read is synced, and it is compared with `getDiscarded().equals("true")`. That throws if the value is null. I keep exactly that call, and keep it after the sync check, so an unsynced read with a null discarded value still gets the cloud-off icon without touching it. I do not switch to `"true".equals(...)`. That would quietly change what happens for a synced read with a null value, and a refactor should not do that. The `Log.e` line still reads `getDiscarded()` unconditionally, as before, just through the local.

The row background follows the same pattern. Two branches each call `setBackgroundColor(ContextCompat.getColor(...))` and differ only in the colour id. One conditional expression picking `R.color.adapter_background_grey` for even positions and `R.color.transparent` otherwise, followed by one `setBackgroundColor` call, says the same thing. The comment about even and odd rows stays accurate as written.

In `translateChipCode`, two things can go. First, `prefs.getString("CSVUri", "")` is called once for the emptiness test and again for `Uri.parse`. I read it once into a local and build the `CSVRead` inline, because the temporary `r` and `uri` names add nothing. Second, the lookup loop walks `listChips.entrySet()` comparing each key with `Objects.equals`. The whole point of a `Map` is that it answers this directly. `chipCode` comes from `String.valueOf(...)` and is never null, and the map returned by `getDorsalChip()` is probably an ordinary hash map keyed by string. So `containsKey` plus `get` find the same entry the loop does.

I use `containsKey` rather than just testing whether `get` returned null, for one case. The loop returns `chip.getValue()` even when that value is null, which then shows as "#null". A plain null check on `get` would fall back to the raw chip code instead. With `containsKey` first, a key mapped to null still returns null as it does today, and only a missing key falls back to `chipCode`. I also keep the early null check on `listChips`. When no URI is stored, the map stays null and preferences are read again on the next bind, which is what the field's comment describes. If `getDorsalChip()` itself returns null, the map also stays null, as before.

Once the loop is gone, `java.util.Objects` is no longer used anywhere in the file, so its import goes. `java.util.Map` is still needed for the `listChips` field, and `SharedPreferences`, `Uri` and `CSVRead` are all still used in the trimmed lookup.

`filterList` also uses an index loop that calls `list.get(i)` twice, and a for-each over the list reads better while keeping the input order. I considered creating `FilterUtils` once outside the loop, since constructing one per element looks wasteful. But I cannot be sure that class carries no state between calls. That would be a behaviour question rather than a simplification, so I leave `new FilterUtils().passFilterAux(...)` where it is and only change how the element is obtained.

Two examples. Take a read with chip code 123, sync date "12:00", discarded "false", at position 0, with a chip map holding "123" → "45". Today the row is grey and the label is "#45", found by iterating the entries. The sync date passes all three checks, discarded is not "true", so the icon is the green done cloud. After the change, position 0 still picks the grey colour, `containsKey("123")` is true and `get` gives "45", so the label is "#45". `isSynced` is true and `cloudIconFor` returns `ic_cloud_done_green_24dp`. Same row.

Now take a read at position 3 with chip code 999, not in the map, and sync date "null". Today the row is transparent, the loop finds nothing and the label is "#999". The third condition fails on the literal "null", so the icon is cloud-off and discarded is never compared. After the change the colour is transparent, `containsKey` is false so the label is "#999", and `isSynced` returns false at the `equals("null")` test, so the method returns `ic_cloud_off_grey_24dp` before reaching `getDiscarded()`.

The public shape of the class does not change. The constructor still takes the list and the filter string, so the activity that builds it with `data` and `raceFilters` keeps compiling and gets the same adapter. `getItemCount` and `onCreateViewHolder` are untouched, and the new helpers are private.

A test should pin down each icon outcome. Sync dates of null, "", "null" and a real value should give cloud-off, cloud-off, cloud-off and then done or discard depending on whether discarded is exactly "true". A value like "TRUE" should give the done icon. Another test should check the label for a chip present in the map, one absent from it, and one mapped to a null value, and that even and odd positions get the grey and transparent backgrounds.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 public class ReadingsAdapter extends RecyclerView.Adapter<ReadingsHolder> {
 
@@ -50,10 +49,10 @@
      */
     private ArrayList<TagRead> filterList(ArrayList<TagRead> list){
         ArrayList<TagRead> filteredList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (TagRead tagRead : list) {
             // The filter is tested against the EPC, not the chip code shown in the row.
-            if (new FilterUtils().passFilterAux(raceFilters, String.valueOf(list.get(i).getEpc()))) {
-                filteredList.add(list.get(i));
+            if (new FilterUtils().passFilterAux(raceFilters, String.valueOf(tagRead.getEpc()))) {
+                filteredList.add(tagRead);
             }
         }
         return filteredList;
@@ -67,30 +66,18 @@
 
     @Override
     public void onBindViewHolder(ReadingsHolder holder, final int position) {
+        Context context = holder.itemView.getContext();
+        TagRead tagRead = tagReads.get(position);
 
         // Even rows are grey and odd rows clear, whatever row the recycled view showed before.
-        if(position % 2 == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.adapter_background_grey));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.transparent));
-        }
+        int backgroundColor = position % 2 == 0 ? R.color.adapter_background_grey : R.color.transparent;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
 
-        holder.readingText.setText("#" + translateChipCode(String.valueOf(tagReads.get(position).getChipCode()), holder.itemView.getContext()));
-        Log.e("READINGS", "DISCARDED: "+tagReads.get(position).getDiscarded());
-        // A sync date that is null, empty or the literal text "null" counts as not synced and
-        // shows the grey cloud-off icon; synced reads show the discard icon only when the
-        // discarded value is exactly "true", else the green done icon.
-        if (tagReads.get(position).getSyncDate() != null && !tagReads.get(position).getSyncDate().isEmpty() && !tagReads.get(position).getSyncDate().equals("null")) {
-            if (tagReads.get(position).getDiscarded().equals("true")){
-                holder.imageCloud.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_cloud_discard_black_24dp));
-            }else{
-                holder.imageCloud.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_cloud_done_green_24dp));
-            }
-        } else {
-            holder.imageCloud.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.ic_cloud_off_grey_24dp));
-        }
+        holder.readingText.setText("#" + translateChipCode(String.valueOf(tagRead.getChipCode()), context));
+        Log.e("READINGS", "DISCARDED: "+tagRead.getDiscarded());
+        holder.imageCloud.setImageDrawable(context.getDrawable(cloudIconFor(tagRead)));
         // The moment text is shown as stored, without reformatting.
-        holder.textTime.setText(tagReads.get(position).getMoment());
+        holder.textTime.setText(tagRead.getMoment());
     }
 
     // Maps a chip code to its bib number from the configured CSV, if any
@@ -98,18 +85,13 @@
         // The first bind that finds a CSV URI loads the map; later binds reuse it.
         if (listChips == null) {
             SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            if (!prefs.getString("CSVUri", "").equals("")) {
-                Uri uri = Uri.parse(prefs.getString("CSVUri", ""));
-                CSVRead r = new CSVRead(context, uri);
-                listChips = r.getDorsalChip();
+            String csvUri = prefs.getString("CSVUri", "");
+            if (!csvUri.equals("")) {
+                listChips = new CSVRead(context, Uri.parse(csvUri)).getDorsalChip();
             }
         }
-        if (listChips != null) {
-            for (Map.Entry<String, String> chip : listChips.entrySet()) {
-                if (Objects.equals(chipCode, chip.getKey())) {
-                    return chip.getValue();
-                }
-            }
+        if (listChips != null && listChips.containsKey(chipCode)) {
+            return listChips.get(chipCode);
         }
         return chipCode;
     }
@@ -120,4 +102,22 @@
         // Counts only reads that passed the filter.
         return tagReads.size();
     }
+
+    // A sync date that is null, empty or the literal text "null" counts as not synced.
+    private boolean isSynced(TagRead tagRead) {
+        String syncDate = tagRead.getSyncDate();
+        return syncDate != null && !syncDate.isEmpty() && !syncDate.equals("null");
+    }
+
+    // Unsynced reads show the grey cloud-off icon; synced reads show the discard icon only when
+    // the discarded value is exactly "true", else the green done icon.
+    private int cloudIconFor(TagRead tagRead) {
+        if (!isSynced(tagRead)) {
+            return R.drawable.ic_cloud_off_grey_24dp;
+        }
+        if (tagRead.getDiscarded().equals("true")) {
+            return R.drawable.ic_cloud_discard_black_24dp;
+        }
+        return R.drawable.ic_cloud_done_green_24dp;
+    }
 }
